The bottom menu item always blows its icon up to exactly 1.5 times its size when it is selected, and shrinks it back from 1.5 when it is deselected. Screens with larger icons or tighter bars cannot tone that down, and a design that wants a stronger emphasis cannot turn it up. Callers should be able to choose how much the selected icon grows. Changing it while the item is already selected should resize the icon straight away. The current 1.5 look should stay the default so existing menus do not change.

Right now the selection animation in startAnim drives the parent of pic through scaleX and scaleY keyframes of 1, 1.5f, 1.5f over 500 ms. That parent is what I call the icon container. The deselection path in setImgNor runs the mirror image, 1.5f, 1, 1. The factor 1.5 is written six times as a literal and nothing outside the class can reach it. The only way to get a different emphasis is to subclass again or copy the whole class, and neither is reasonable for a single number.

I want one value for the selected scale, held on the instance and read by both animations. The reasoning is symmetrical. If startAnim grows the container to some factor, setImgNor must start shrinking from that same factor. Otherwise the icon jumps at the start of the deselect animation. So the 1.5f literals in both methods become a single field, selectedScale. It starts at a constant DEFAULT_SELECTED_SCALE of 1.5f, which keeps every existing menu looking as it does today.

The field is read when the animators are built, not when the item is constructed. That matters because both methods create their ObjectAnimators fresh on every call. A caller who changes the scale between two selections gets the new value on the next animation with no extra work.

The harder case is changing the scale while the item is already selected. The container then sits at the old factor, held there by the final keyframe of startAnim. Storing the new value alone would leave the icon at the old size until the user deselects it. Worse, setImgNor would then start from the new factor, and the icon would visibly jump before it shrinks. So the setter applies the new factor directly with setScaleX and setScaleY on the container whenever isSelected() is true.

That creates a second problem. If the enlargement animation is still playing when the setter runs, its next frame would overwrite the scale I just set. It would then finish at the old factor. To prevent that, I keep the AnimatorSet that each method starts in a field, runningSet. Inside the selected branch, before applying the new size, the setter calls end() on it if isRunning() reports true. end() jumps every child animator to its final value, and only afterwards does the new scale get written, so nothing is left to overwrite it.

I considered cancel() instead of end(). cancel() leaves the alpha wherever it happened to be, possibly part-way up from 0.5. end() completes the fade to 1 as well, so the icon is fully opaque at its new size. I only do this in the selected branch. Ending a deselect animation early would also snap the title's slide, and when the item is not selected there is nothing to correct anyway, because the container returns to 1 regardless of the factor.

For validation, a factor of zero or below would collapse or mirror the icon, which is never what a caller means. The setter therefore throws IllegalArgumentException unless scale > 0. I write the check as !(scale > 0) so that NaN is rejected too, since every comparison with NaN is false. A factor of exactly 1 is allowed and simply means no growth: the keyframes become 1, 1, 1 and only the fade remains. Factors between 0 and 1 are also allowed and shrink the selected icon. That is unusual, but it is consistent and harmless. A matching getter returns the current value so a caller can read the default before adjusting it.

The isAnim flag, setSelected, the title handling and all durations stay exactly as they are. The 20 dp title offset is untouched, and so is the unused dp30 in startAnim. The setter reads pic.getParent() the same way both animation methods already do. That relies on pic being in place once the base constructor has run, which is probably true since the animations depend on it too.

Take the default first. Selecting runs startAnim with scale keyframes 1, 1.5, 1.5, reaching 1.5 at 250 ms. Deselecting runs setImgNor with 1.5, 1, 1. That is identical to today. Now suppose a caller calls setSelectedScale(1.2f) while the item is not selected. The next selection animates 1, 1.2, 1.2 and the next deselection 1.2, 1, 1. Today the same sequence would give 1.5 in both places, because nothing can change it.

Now take setSelectedScale(2f) on a selected item 100 ms into its enlargement. At that moment the container is somewhere between 1 and 1.5 on its way up. The running set is ended, which snaps it to 1.5 with full alpha, and then it is set to 2. The later deselection starts from 2. A call of setSelectedScale(0f) or setSelectedScale(Float.NaN) throws and leaves the stored value as it was.

Other comments have to follow. The header describing startAnim as enlarging to 1.5 times now says it grows to the selected scale, 1.5 unless changed. The timing comments in both methods say the scale runs from or to the selected scale. A test should pin down a few things. The getter returns 1.5 by default. After setting 1.2 on a selected item, the container's scaleX and scaleY read 1.2. Non-positive and NaN arguments throw without changing the getter's result. Unselected items keep a container scale of 1 after the setter.

@@ -1,7 +1,8 @@
 /*
  * Replaces the selection animation of the MenuItem base class, working on its title and on the
- * parent of its pic. startAnim hides the title and enlarges the icon container to 1.5 times its
- * size while fading it in from half opacity. Deselecting runs setImgNor, which shrinks the
+ * parent of its pic. startAnim hides the title and enlarges the icon container to the selected
+ * scale (1.5 times its size unless changed with setSelectedScale) while fading it in from half
+ * opacity. Deselecting runs setImgNor, which shrinks the
  * container back to normal size, fades it in again and slides the title up into place.
  */
 package com.ralrinia.doumao.widgets;
@@ -18,6 +19,13 @@
 import org.calmedex.widget.MenuItem;
 
 public class YMenuItem extends MenuItem {
+    /** Scale the icon container reaches while the item is selected, unless changed. */
+    private static final float DEFAULT_SELECTED_SCALE = 1.5f;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    // The animation set started last, kept so a new scale can take over at once.
+    private AnimatorSet runningSet;
+
     public YMenuItem(Context context) {
         this(context, null);
     }
@@ -28,6 +36,33 @@
 
     public YMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much the icon container grows while this item is selected, as a factor of its
+     * normal size. The default is 1.5; 1 keeps the icon at its normal size. If the item is
+     * selected, the new size is applied at once.
+     *
+     * @param scale factor greater than 0
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        selectedScale = scale;
+        if (isSelected()) {
+            // Finish a running enlargement first so its last frames cannot overwrite the new size.
+            if (runningSet != null && runningSet.isRunning()) {
+                runningSet.end();
+            }
+            View v = (View) pic.getParent();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
     }
 
     @Override
@@ -70,14 +105,15 @@
         });
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1, 1);
         alpha.setDuration(200);
-        // Both axes shrink from 1.5 to 1 by 250 ms, half of the 500 ms run, while alpha goes from
-        // 0.5 to 1 within its first 100 ms.
-        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(v, "scaleX", 1.5f, 1, 1);
+        // Both axes shrink from the selected scale to 1 by 250 ms, half of the 500 ms run, while
+        // alpha goes from 0.5 to 1 within its first 100 ms.
+        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(v, "scaleX", selectedScale, 1, 1);
         scaleY0.setDuration(500);
-        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(v, "scaleY", 1.5f, 1, 1);
+        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(v, "scaleY", selectedScale, 1, 1);
         scaleX0.setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scaleY0, scaleX0, obj);
+        runningSet = set;
         set.start();
     }
 
@@ -88,14 +124,15 @@
         int dp30 = SizeUtils.dp2px(20);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0.5f, 1, 1);
         alpha.setDuration(200);
-        // Here the scale grows to 1.5 by 250 ms and holds there, so the selected icon stays
-        // enlarged after the run.
-        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(v, "scaleX", 1, 1.5f, 1.5f);
+        // Here the scale grows to the selected scale by 250 ms and holds there, so the selected
+        // icon stays enlarged after the run.
+        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(v, "scaleX", 1, selectedScale, selectedScale);
         scaleY0.setDuration(500);
-        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(v, "scaleY", 1, 1.5f, 1.5f);
+        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(v, "scaleY", 1, selectedScale, selectedScale);
         scaleX0.setDuration(500);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scaleY0, scaleX0);
+        runningSet = set;
         set.start();
     }
 }
